The goods and shop tests only show that a guest's cart tap leads to login. Nobody checks buy-now, favourite or shop-favourite as a guest, or that those taps leave no sheet open and change nothing. Several existing cases also stop early. The review tab never checks that the list and the empty view exclude each other. Buy-now is only tried on a goods without sizes. Favourites are never re-added. Shop search never opens its result. The shop label is not checked after unfavouriting. The sheet's minus is only tried once. These gaps should be covered.

The file drives the goods detail page, the spec sheet, the cart, buy-now, favourites and the shop homepage against stubbed answers. It has two shared helpers. goods opens a detail page and waits for pageR to be visible. specs taps a bottom button, asserts that the latest dialog is showing and taps values by their visible text. Everything else is inline in each test. The header comment gives the rule that drives most of the suite: tests that need a user log in first, because a guest's cart tap leads to login.

That rule is checked exactly once. In j27 the guest taps add_car_layout, and the test compares the next started activity's class name with LoginOneActivtity. Nothing checks that spGou, follow_view, or the shop's storeShouCangL behave the same way for a guest. Nothing checks that a guest's tap avoids opening the spec sheet on its way to login. Nothing checks that a guest's favourite leaves the shop's label and follower count untouched. A regression where buy-now opens the sheet for a guest, or where the favourite request goes out without a user, would pass every current test. This is the main gap, and I want a dedicated guest test for it.

For that test I will pull the login check into a helper next to goods and specs. The inline form in j27 chains getNextStartedActivity().getComponent().getClassName(). When nothing was started, that fails with a NullPointerException rather than an assertion that says so. The helper takes the next started intent from the page, asserts it is not null, compares its class name with LoginOneActivtity, and returns the intent. j27 will call it instead of the inline line, so the check there stays as strict as before. A second small helper asserts that no dialog is showing. It takes ShadowDialog.getLatestDialog(), which is null when no dialog was ever created, and accepts either null or a dialog that is not showing. This mirrors the assertTrue(dialog.isShowing()) that specs makes, but in the opposite direction.

I considered folding the guest checks into j27, where the one guest tap already lives. Putting buy-now, goods favourite and shop favourite there would turn a cart test into a grab bag. A separate j32 reads better, and it is where someone will look when the guest rule changes. j27 keeps its guest tap, now through the helper and followed by the no-dialog check.

In j32, goods 101 is opened without login. add_car_layout and spGou must each start login and leave no dialog showing. follow_view must start login. To check that nothing was favourited, the test settles for 300 and asserts that the latest toast is not "收藏成功". The toast in j29 arrives only after an await, so checking right after the tap would prove nothing. Then shop 1 is opened and the test waits for "0人已收藏", as j31 does. After the storeShouCangL tap has started login, storeShouCangbt must still read "收藏商家" and storeShouCang still "0人已收藏". assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

The second new case covers the spec sheet's count. j27 presses minus once at the starting count of 1, then plus once, and never reads mNumTv for blue S. j33 logs in, opens goods 101's cart sheet with 蓝色 and S, and reads mNumTv. Today's comments establish that the count starts at 1, so the first read is "1". After plus it reads "2", and after minus "1" again. A second minus at 1 must give the toast "选择数量至少1件" and leave the count at "1". Finally mDxuan must still read "已选：蓝色 S", because stepping the count must not disturb the chosen spec. I deliberately stay within plus once. The only stock facts these tests establish are the cap on M and the fact that blue S accepted a count of 2. Pressing further could hit an unknown cap. I also leave mDprice out of this case, because whether that price is per unit or a total is not something the present checks settle.

j26 checks that the empty view is visible for goods 106 and that the review list is visible for goods 101. It never checks the other half of each pair. With a list and an empty view on one tab, the common bug is that both end up visible. After the 106 assertion I will add that comment_view is not visible. After the 101 assertion I will add that no_data_view is not visible. Both use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, since either hides the view.

j28 tries buy-now only on goods 104, choosing a single colour. The goods that has both colour and size, and whose price for blue S is known from j27, never goes through the spGou sheet. I will extend j28 with goods 101: open its sheet through spGou with 蓝色 and S, and assert that the price reads "¥135.00" and the chosen line "已选：蓝色 S", as the cart sheet does. Then the test confirms, waits for a started activity and asserts that it is a CommitOrderActivity. One detail matters here. The existing await lambda captures detail, so detail must stay effectively final. The second page therefore goes into a new local, and only dialog, which no lambda captures, is reassigned.

j29 favourites, reopens the page and unfavourites, so only one state change is checked in each direction. If unfavouriting left stale state behind, favouriting again could fail, and no test would see it. I will reopen once more and tap again, awaiting "收藏成功". detail is reassigned in j29, but its lambdas only read ShadowToast, so the reassignment compiles.

j30 ends the shop search by checking that the titles are exactly "男士商务衬衫 免烫|". It never opens the result. The spid of that row can be derived from the lines already there. In tab 1 the order starts with "女士碎花连衣裙 夏季新款|纯棉短袖T恤". The shop lists three goods, and child 2 of that order carries spid "103". So the third title, the shirt, is goods 103. After the search, the single remaining row is child 0, and clicking its mtuiLayout must start a page with spid "103". This shows that the filtered list points at the right goods, and that the search has more than matching text to go on.

j31 checks after unfavouriting that the follower count is back to "0人已收藏", but not the label. The favourite half checks both the label and the count, so the check after unfavouriting is one-sided. I will assert that storeShouCangbt reads "收藏商家" again.

The header comment currently says only that a guest's cart tap leads to login. Once j32 covers more, that is incomplete. I will reword it to cover the cart, buy-now and favourite taps, and to say that the new helper is where that check lives. The JUnit description still reads J26-J31 while the tests run to j33, so I will correct it. The other comments stay true. None of the existing assertions is weakened. The only replaced line is j27's inline login check, and the helper asserts the same class name plus non-null.

@@ -4,7 +4,8 @@
  * installs the link stubs before each test. goods opens a detail page for a goods id and waits
  * until it is shown, and specs opens the sheet from a bottom button and taps values by their
  * visible text. Tests that need a user call AppTestUtil.login before opening a page, because a
- * guest's cart tap leads to the login screen instead. The list and waiting helpers root,
+ * guest's cart, buy-now and favourite taps lead to the login screen instead; toLogin checks that
+ * for the page a guest tapped on. The list and waiting helpers root,
  * awaitText, row, titles and until come from HomeJobsTest.
  */
 package com.zh.zhanhuo.jobs;
@@ -48,10 +49,11 @@
 import static com.zh.zhanhuo.jobs.HomeJobsTest.titles;
 import static com.zh.zhanhuo.jobs.HomeJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26-J31: goods detail, cart, buy now, favourites and the shop homepage. */
+/** J26-J33: goods detail, cart, buy now, favourites, guest actions and the shop homepage. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobsTest {
 
@@ -87,6 +89,21 @@
         return dialog;
     }
 
+    /** The login screen a guest's tap started, checked as the next activity the page started. */
+    static Intent toLogin(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that needs a user must start something, and that something must be login.
+        assertTrue(next != null);
+        assertEquals(LoginOneActivtity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** No spec sheet or other dialog is left showing, as after a guest's tap. */
+    static void noDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void j26_goodsDetailShowsPriceShopAndReviews() {
         BoutiqueMallGoodsDetailsActivity detail = goods("106");
@@ -101,6 +118,8 @@
         assertEquals("评价(0)", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.no_data_view).getVisibility());
+        // The empty view replaces the review list rather than sitting under it.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.comment_view).getVisibility());
 
         detail = goods("101");
         assertEquals("评价(2)", ((TabLayout) detail.findViewById(R.id.main_tab)).getTabAt(1).getText().toString());
@@ -110,6 +129,8 @@
         await(() -> reviews.getAdapter().getItemCount() == 2);
         ((TabLayout) detail.findViewById(R.id.main_tab)).getTabAt(1).select();
         assertEquals(View.VISIBLE, reviews.getVisibility());
+        // With reviews present, the empty view from goods 106 must not show alongside them.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.no_data_view).getVisibility());
         tap(detail.findViewById(R.id.go_shop));
         // The shop button of goods 101 leads to the merchant with id 1.
         Activity shop = next(detail);
@@ -122,7 +143,8 @@
         BoutiqueMallGoodsDetailsActivity guest = goods("101");
         // As a guest, the cart button sends the user to login instead of opening the spec sheet.
         tap(guest.findViewById(R.id.add_car_layout));
-        assertEquals(LoginOneActivtity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        toLogin(guest);
+        noDialog();
 
         AppTestUtil.login();
         BoutiqueMallGoodsDetailsActivity detail = goods("101");
@@ -170,6 +192,16 @@
         Activity order = next(detail);
         assertTrue(order instanceof CommitOrderActivity);
         awaitText(root(order), "蓝牙无线耳机 降噪长续航");
+
+        // A goods with both colour and size: the buy-now sheet prices blue S as the cart sheet
+        // does in j27, and confirming it also reaches the order page.
+        BoutiqueMallGoodsDetailsActivity shirt = goods("101");
+        dialog = specs(shirt, R.id.spGou, "蓝色", "S");
+        assertEquals("¥135.00", ((TextView) dialog.findViewById(R.id.mDprice)).getText().toString());
+        assertEquals("已选：蓝色 S", ((TextView) dialog.findViewById(R.id.mDxuan)).getText().toString());
+        tap(dialog.findViewById(R.id.confirm_bt));
+        await(() -> shadowOf(shirt).peekNextStartedActivity() != null);
+        assertTrue(next(shirt) instanceof CommitOrderActivity);
     }
 
     @Test
@@ -183,6 +215,10 @@
         detail = goods("101");
         tap(detail.findViewById(R.id.follow_view));
         await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // After unfavouriting, the goods can be favourited again from a freshly opened page.
+        detail = goods("101");
+        tap(detail.findViewById(R.id.follow_view));
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -216,6 +252,10 @@
         // Only the shirt matches this keyword, which leaves a single title with its trailing
         // separator.
         until(() -> titles(goods, R.id.mtuijianTitleTv).equals("男士商务衬衫 免烫|"));
+        // The shirt was child 2 in tab 1's order, that is goods 103; as the only match it is now
+        // child 0 and must still open goods 103.
+        goods.getChildAt(0).findViewById(R.id.mtuiLayout).performClick();
+        assertEquals("103", shadowOf(shop).getNextStartedActivity().getStringExtra("spid"));
     }
 
     @Test
@@ -235,5 +275,51 @@
         tap(shop.findViewById(R.id.storeShouCangL));
         await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0人已收藏", text(shop, R.id.storeShouCang));
+        assertEquals("收藏商家", text(shop, R.id.storeShouCangbt));
+    }
+
+    @Test
+    public void j32_guestActionsLeadToLogin() {
+        BoutiqueMallGoodsDetailsActivity detail = goods("101");
+        // Cart and buy-now both need a user, so a guest is sent to login and no spec sheet opens.
+        tap(detail.findViewById(R.id.add_car_layout));
+        toLogin(detail);
+        noDialog();
+        tap(detail.findViewById(R.id.spGou));
+        toLogin(detail);
+        noDialog();
+        // Favouriting as a guest also leads to login, and no favourite answer arrives afterwards.
+        tap(detail.findViewById(R.id.follow_view));
+        toLogin(detail);
+        settle(300);
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        ShopHomepageActivity shop = start(ShopHomepageActivity.class, new Intent().putExtra("shanghuid", "1"));
+        awaitText(root(shop), "0人已收藏");
+        tap(shop.findViewById(R.id.storeShouCangL));
+        toLogin(shop);
+        // The shop is left as it was: neither the label nor the follower count moves.
+        assertEquals("收藏商家", text(shop, R.id.storeShouCangbt));
+        assertEquals("0人已收藏", text(shop, R.id.storeShouCang));
+    }
+
+    @Test
+    public void j33_specSheetCountStepsUpAndDown() {
+        AppTestUtil.login();
+        BoutiqueMallGoodsDetailsActivity detail = goods("101");
+        Dialog dialog = specs(detail, R.id.add_car_layout, "蓝色", "S");
+        TextView count = (TextView) dialog.findViewById(R.id.mNumTv);
+        // The count starts at 1 and each press moves it by one in either direction.
+        assertEquals("1", count.getText().toString());
+        tap(dialog.findViewById(R.id.mJia));
+        assertEquals("2", count.getText().toString());
+        tap(dialog.findViewById(R.id.mJian));
+        assertEquals("1", count.getText().toString());
+        // Back at 1, minus is refused with the same toast as in j27 and leaves the count alone.
+        tap(dialog.findViewById(R.id.mJian));
+        assertEquals("选择数量至少1件", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count.getText().toString());
+        // Stepping the count does not disturb the chosen spec.
+        assertEquals("已选：蓝色 S", ((TextView) dialog.findViewById(R.id.mDxuan)).getText().toString());
     }
 }
